The blur test builds its checkerboard by calling setPixel once per pixel, 1600 calls for a 40-by-40 image. Under Robolectric each call goes through the shadow, so the setup is slow and cannot be scaled up. The blur itself only ever runs on that one tiny image, with no bound on how long it may take. Afterwards only one source pixel is checked for changes. I want the fixtures built in bulk, the blur also run on a much larger image within a fixed time limit, and the whole source image verified as unchanged after blurring.

Today the blur test creates a 40-by-40 ARGB_8888 bitmap and fills it in a nested loop. It calls source.setPixel(x, y, ...) for every coordinate and chooses white when x + y is even and black otherwise. Then it passes the bitmap to PayResultActivity.a.X with radius 5. It checks three things: the result is a different object, pixel (10,10) of the source is still white, and the blurred pixel at (10,10) differs from the source pixel. That is the only place the blur runs in this class, and it runs on 1600 pixels.

The weak spot is the fixture loop, which is the hottest code in the test itself. Each setPixel is a separate trip through Robolectric's bitmap shadow, with bounds checks and a single-pixel store. At 40-by-40 that is 1600 calls. At a size that actually stresses a blur, say 400-by-400, it would be 160,000. Because of that cost, no test here uses a larger image, so the blur's own per-pixel loop is only ever checked on a small input. A blur loop is the kind of code where a careless radius window or a per-pixel allocation grows badly with image size, and nothing here would catch that.

So I want three things. First, the checkerboard should come from one int array written with a single setPixels call. Second, a second blur test should run on a 400-by-400 board under a JUnit timeout, so that a blur that becomes pathologically slow fails instead of silently stretching the suite. Third, both tests should compare the whole source against the expected pattern rather than sampling one pixel. The "source stays" promise in the test name is currently backed by a single getPixel.

I could simply inline a second loop with a bigger bound, but that makes the setup slower, not faster. I could also use the Bitmap.createBitmap overload that takes a colour array directly. That overload returns an immutable bitmap, though, while the current fixture is mutable. I don't know whether X reads its source in a way that cares about this, so I keep createBitmap followed by setPixels and leave the bitmap mutable as it is today. The array is built by a small static helper, checkerboardPixels(size), which fills row-major with index y * size + x. A second helper, checkerboard(size), wraps it in a bitmap. A third, pixelsOf(bitmap), reads a bitmap back with one getPixels call, so the full-image comparison also avoids per-pixel reads. The comparison is a single assertArrayEquals, which needs a new static import alongside the existing assertions.

The colour rule stays exactly the same: (x + y) % 2 == 0 gives Color.WHITE, else Color.BLACK. For the 40 board, (10,10) sits at index 10 * 40 + 10 = 410 and is white. Its right neighbour (11,10) is index 411 and black, and (10,11) is index 450 and black, just as the old loop produced. For the 400 board, (10,10) is index 4010 and still white, with black neighbours. So the existing assertions about (10,10) hold unchanged in both sizes. In the large test I deliberately probe (10,10) rather than the centre. The existing test already relies on the blurred bitmap having a pixel there, and I don't want to assume anything more about the output's dimensions than that.

The timeout has to be generous enough that a healthy blur on a slow machine never trips it, while a blur that has gone quadratic in the radius or image size would. I'm using 20 seconds. This is a guard rail, not a benchmark, and no timing number is asserted anywhere. JUnit 4's timeout attribute works with the Robolectric runner, so nothing beyond the annotation is needed.

The edge cases are mostly about the helpers. pixelsOf sizes its buffer from getWidth and getHeight and uses the width as the stride, so it works for any bitmap, including the blurred one if that is ever inspected. checkerboardPixels assumes a square board, which is all the tests use. The existing comment describing the checkerboard moves to sit above the helper call, and it keeps its wording about (10,10) and its four black neighbours, since that is still true. The class-level comment currently speaks of "a blurred copy of a checkerboard bitmap". With two blur tests that becomes plural, and I'll adjust that phrase so the description stays accurate.

No existing assertion is dropped or loosened. The small test keeps assertNotSame and both (10,10) checks, and it gains the whole-image source check. The large test repeats the same three kinds of check at the larger size. The preference, Base64 and pattern tests don't touch bitmaps and stay as they are. The shared static field e is still assigned only in the first test, so the new test adds no shared state.

What the new tests pin down: the blur returns a distinct bitmap at both sizes, it changes the white pixel at (10,10) at both sizes, it leaves every one of the 1600 or 160,000 source pixels exactly as written, and it finishes the large case within the timeout. If someone later changes X to blur in place for speed, the whole-image comparison catches it immediately. If they introduce an accidental per-pixel allocation or a radius loop nested inside the image loop, the large case catches it.

As a concrete before-and-after: under the present lines, building the 40-by-40 fixture costs 1600 shadowed setPixel calls, and the source check reads one pixel. Under the new lines, the same fixture costs one 1600-entry array fill and one setPixels call, and the check reads 1600 pixels with a single getPixels. The 400-by-400 fixture, which would have cost 160,000 setPixel calls, costs one setPixels of a 160,000-entry array.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that call static helpers on PayResultActivity.a with a real application
  * context, covering four things: a preferences round trip, a Base64 round trip of backup JSON, a
- * blurred copy of a checkerboard bitmap, and a list of pattern dots turned into a key string. Each
+ * blurred copies of checkerboard bitmaps, and a list of pattern dots turned into a key string. Each
  * test stands alone. Only the first sets shared state, by assigning the static field e before any
  * write or read.
  */
 package com.alipay.sdk.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -61,20 +62,29 @@
 
     @Test
     public void aBlurredCopyDiffersAndTheSourceStays() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // This builds a one-pixel checkerboard. Pixel (10,10) has an even coordinate sum and so is
         // white, and all four of its neighbours are black.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                source.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
+        Bitmap source = checkerboard(40);
         Bitmap blurred = PayResultActivity.a.X(source, 5);
         // The test expects a new bitmap rather than the source changed in place, and the pixel at
         // (10,10) must differ from white.
         assertNotSame(source, blurred);
         assertEquals(Color.WHITE, source.getPixel(10, 10));
         assertNotEquals(source.getPixel(10, 10), blurred.getPixel(10, 10));
+        // Every source pixel, not only (10,10), must still be what was written before the blur.
+        assertArrayEquals(checkerboardPixels(40), pixelsOf(source));
+    }
+
+    @Test(timeout = 20000)
+    public void aLargeBlurFinishesAndLeavesTheSourceAlone() {
+        // A hundred times the pixels of the small case. The blur must finish within the timeout,
+        // return a new bitmap, change the white pixel at (10,10) and leave the whole source intact.
+        Bitmap source = checkerboard(400);
+        Bitmap blurred = PayResultActivity.a.X(source, 5);
+        assertNotSame(source, blurred);
+        assertEquals(Color.WHITE, source.getPixel(10, 10));
+        assertNotEquals(source.getPixel(10, 10), blurred.getPixel(10, 10));
+        assertArrayEquals(checkerboardPixels(400), pixelsOf(source));
     }
 
     @Test
@@ -86,4 +96,35 @@
                 new PatternLockView.Dot(0, 1), new PatternLockView.Dot(1, 1), new PatternLockView.Dot(2, 2)));
         assertEquals("0148", key);
     }
+
+    /**
+     * The pixels of a square one-pixel checkerboard in row-major order. A pixel is white when the
+     * sum of its coordinates is even and black otherwise.
+     */
+    private static int[] checkerboardPixels(int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK;
+            }
+        }
+        return pixels;
+    }
+
+    /** A mutable checkerboard bitmap written in one bulk call instead of pixel by pixel. */
+    private static Bitmap checkerboard(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(checkerboardPixels(size), 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /** All pixels of a bitmap in row-major order, read in one bulk call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
